The report-template shop list only ever shows its first page. Pull-to-refresh is switched off entirely, so users cannot reload the list or scroll into further templates even though the pull-up handler for paging already exists. The initial load also appends to the list, so a cached answer followed by the network answer, or a late answer from an earlier view, can show templates twice. The list should support pull-down reload and pull-up paging. It should stop offering pull-up once the shop has no more templates. Late or repeated answers must never duplicate entries.

The fragment sets up a PullToRefreshListView in initView and then sets its mode to PullToRefreshBase.Mode.DISABLED, so neither onPullDownToRefresh nor onPullUpToRefresh can ever fire. The list stays at whatever the first requestGetData call brings back. The paging code, with its offset taken from adapter.getCount(), is dead in practice. Turning the mode back on is the obvious first step, but doing only that exposes the weaknesses the mode switch currently hides.

The first weakness is how results reach the adapter. requestData takes an isRefresh flag. When it is true the page replaces the adapter data, and when it is false the page is appended. The initial load passes false. The engine is called with caching enabled, and both callbacks receive an isCache flag, so the engine probably delivers a cached result and then the network result for the same request. With appending, two successful deliveries of the first page show every template twice. Pull-up paging has the same problem: the cached and the network copy of page two would both be appended. Enabling paging without fixing this would make duplicates routine.

The second weakness is overlap. newInstance returns a shared instance, so the same fragment object can have initView run again for a new view. That creates a new adapter while an older request may still be in flight. That older callback would then call onRefreshComplete on a pull that belongs to a newer request, or add its products to the new adapter. Once pulls are enabled, a pull-down can also start while the initial load is outstanding. Its answer and the initial load's answer would both land in the list.

The third gap is the end of the list. With pull-up enabled unconditionally, the user can keep pulling past the last template. Each pull asks for an offset beyond the data and gets an empty or short page back, with no sign that there is nothing more.

My approach is to make placing a page idempotent and to key it on the page's offset rather than on a replace-or-append flag. The fragment keeps its own list of loaded products. When a page for offset N arrives, everything before N is kept, everything from N on is dropped, the page is put there, and the adapter gets a fresh copy through setData. Offset 0 then means a full reload, which covers both the initial load and pull-down. A second delivery of the same page overwrites the first instead of stacking on it. The private requestData therefore takes the offset instead of isRefresh. Nothing outside the class can call it, so changing its signature is safe.

I keep the list in the fragment instead of relying on adapter.getCount() and adapter.addAll. The adapter is only known to offer setData, addAll and getCount. Truncating it at an offset would need a remove operation I cannot count on. Rebuilding from the fragment's own list needs only setData, which is already used here. The pull-up offset then comes from the size of that list. It equals what the adapter shows, because the adapter always receives a copy of it.

For overlap I use a request serial. Every call to requestData increments a counter and captures the new value. Both callbacks return early when their captured value no longer matches the counter, before dismissing the LoadingView or calling onRefreshComplete, because those now belong to the newer request. The cached and the network delivery of one request share a serial, so both are still honoured. The offset placement makes the second one harmless. I considered cancelling the older request through the engine instead, but the file never cancels anything and I do not know that HttpEngine supports it. Ignoring stale answers needs nothing beyond what is here.

The stale check has one consequence. If an older initial request had shown the LoadingView on a cache failure and is then superseded, its later network callback no longer dismisses it. Every newer request dismisses the LoadingView on success and on non-cache failure, so it is still cleared once the newer request settles.

For the end of the list, the page size is the signal. If a page comes back with fewer than PAGER_COUNT products, including an empty or missing list, there is nothing further. The mode becomes PULL_FROM_START so only reload remains. A full page sets the mode to BOTH. initView starts in PULL_FROM_START rather than DISABLED. Before the first page arrives there is nothing to page through, and if the first load fails the user can now pull down to retry. Previously a failed first load left a dead, empty list.

initView also clears the fragment's product list. Because of the shared instance, the list may still hold products from an earlier view, while the new adapter starts empty. Without the clear, the list would hold products that view never showed until its first page arrived. The request made at the end of initView increments the serial, so callbacks aimed at the previous view are ignored from then on.

An example, assuming PAGER_COUNT were 20. The initial load's cached answer brings 20 templates and the network answer brings the same 20. Today, if both succeed, the adapter ends up with 40 entries, each template twice. With the new code the first answer sets the list to those 20. The second keeps the items before offset 0, which is none, puts its 20 there, and the list stays at 20 with the mode set to BOTH. Suppose the user then pulls up and gets 7 templates at offset 20. The list becomes 27 and the mode drops to PULL_FROM_START, since 7 is less than 20. A later pull-down at offset 0 replaces all 27 with the fresh first page and re-enables pull-up if that page is full.

Some behaviour stays as it is. Answers with a non-zero result code are still ignored after the spinner and the LoadingView are cleared. The LoadingView is still shown only on a cache-stage failure of a priority-4 request, and the pull requests still use priority 3. One difference a caller could notice is that requestGetData now reloads from offset 0 and replaces the list rather than appending. If the base class or anything else calls it again while data is shown, the list is reset instead of gaining a duplicate first page. That is the intended result. I also update the class comment and the inline comments that describe the old append behaviour and the disabled mode, since they would otherwise be false.

A test should check the following. Delivering the same first page twice leaves exactly one copy. A page at offset N keeps the first N items and replaces the rest. A short page switches the mode to PULL_FROM_START and a full one to BOTH. A success callback from a request that a newer one has superseded changes neither the list nor the refresh state. Re-running initView on the shared instance starts with an empty list, so the first pull-up asks for offset 20, not 40, after one page of 20.

@@ -1,7 +1,9 @@
 /*
  * Lists report templates from the online shop engine in a pull-to-refresh list and fetches the
- * first page as soon as the view is initialised. requestData replaces the adapter data on refresh
- * and appends it otherwise. It also drives a global LoadingView: a cache-stage failure of the
+ * first page as soon as the view is initialised. Pull-down reloads from the start and pull-up
+ * loads the next page while the last page came back full. Each page is placed at its offset, so
+ * a repeated answer for the same page never duplicates entries, and answers of superseded
+ * requests are ignored. requestData also drives a global LoadingView: a cache-stage failure of the
  * initial request shows it, and a success or a non-cache failure dismisses it and ends the pull
  * animation. newInstance returns one shared instance.
  */
@@ -26,12 +28,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCOnlineReportTemplatedFragment extends DCBaseFragment
         implements PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshListView listView;
     private TeamplatesShopAdapter adapter;
+    /**
+     * Products loaded so far, in list order; the adapter always shows a copy of this list.
+     */
+    private final List<Product> products = new ArrayList<Product>();
+    /**
+     * Incremented for every new request; callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Cached instance returned by newInstance; nothing in this class resets it.
      */
@@ -59,9 +70,10 @@
         listView.setOnRefreshListener(this);
         adapter = new TeamplatesShopAdapter(activity, R.layout.dc_activity_templates_shop_listview_item);
         listView.setAdapter(adapter);
-        // DISABLED turns off both pull directions, so only the initial load runs unless the mode
-        // is changed.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A fresh adapter starts empty, so forget what an earlier view loaded. Pull-up stays off
+        // until a full page shows that more templates may exist; pull-down can retry a failed load.
+        products.clear();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The first load starts here during view setup, not from an outside call to
         // requestGetData.
         requestGetData();
@@ -70,18 +82,23 @@
     @Override
     public void requestGetData() {
         // First page of report-template products: offset 0, PAGER_COUNT items, in the user's
-        // language. isRefresh=false, so the result is appended to the adapter.
+        // language. The page is placed at offset 0, so it replaces whatever the list held.
         GetProductsInvokeItem invokeItem = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate,
                 0, DCConstantUtils.PAGER_COUNT, AppProfileUtils.getLanguageId(activity));
-        requestData(invokeItem, 4, false);
+        requestData(invokeItem, 4, 0);
     }
 
-    private void requestData(final GetProductsInvokeItem item, final int httpType, final boolean isRefresh) {
+    private void requestData(final GetProductsInvokeItem item, final int httpType, final int offset) {
+        final int serial = ++requestSerial;
         HttpEngine engine = DataCubeApplication.getOnlineShopEngine();
         engine.invokeAsync(item, httpType, true, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpInvokeItem httpItem, boolean isCache) {
                 if (activity != null && listView != null) {
+                    // A newer request owns the spinner and the list; drop this late answer.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     LoadingView.dismiss();
                     listView.onRefreshComplete();
                     GetProductsInvokeItem invoke = (GetProductsInvokeItem) httpItem;
@@ -90,11 +107,9 @@
                     // already cleared above.
                     if (result.code == 0L) {
                         List<Product> list = (List<Product>) result.result.get("Products");
-                        if (isRefresh) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addAll(list);
-                        }
+                        // The page is placed at its offset, so a cached answer followed by the
+                        // network answer for the same request is not shown twice.
+                        applyPage(offset, list);
                     }
                 }
             }
@@ -102,6 +117,9 @@
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isCache) {
                 if (activity != null && listView != null) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On a cache-stage failure only the initial load, which uses priority 4, shows
                     // the loading view; pull requests use 3 and show nothing.
                     if (isCache) {
@@ -118,19 +136,37 @@
         });
     }
 
+    /**
+     * Puts a page at its offset: everything loaded before the offset is kept, anything from the
+     * offset on is replaced by the page. Pull-up is offered only while the page came back full.
+     */
+    private void applyPage(int offset, List<Product> page) {
+        int keep = Math.min(offset, products.size());
+        List<Product> merged = new ArrayList<Product>(products.subList(0, keep));
+        if (page != null) {
+            merged.addAll(page);
+        }
+        products.clear();
+        products.addAll(merged);
+        adapter.setData(new ArrayList<Product>(products));
+        boolean hasMore = page != null && page.size() >= DCConstantUtils.PAGER_COUNT;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         GetProductsInvokeItem invokeItem = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate, 0, DCConstantUtils.PAGER_COUNT,
                 AppProfileUtils.getLanguageId(activity));
-        requestData(invokeItem, 3, true);
+        requestData(invokeItem, 3, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page's offset equals the number of items already loaded; e.g. 20 items loaded
-        // requests from offset 20.
-        GetProductsInvokeItem invokeItem = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate, adapter.getCount(), DCConstantUtils.PAGER_COUNT,
+        // The next page's offset equals the number of products already loaded; e.g. 20 products
+        // loaded requests from offset 20.
+        int offset = products.size();
+        GetProductsInvokeItem invokeItem = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate, offset, DCConstantUtils.PAGER_COUNT,
                 AppProfileUtils.getLanguageId(activity));
-        requestData(invokeItem, 3, false);
+        requestData(invokeItem, 3, offset);
     }
 }
